The method that closes a resource mixes two jobs in one long if/else chain. Most branches release a resource in a single step. The executor branch, though, carries its own early returns, local flags and an interrupt-aware wait loop in the middle of that chain, and the other branches each declare a throwaway local just to make one call. This makes the type dispatch hard to read and the shutdown rules hard to review on their own. The dispatch should read as a plain table of types. The executor shutdown behaviour must stay exactly as it is.

closeResource decides what to do by the runtime type of its argument. AutoCloseable comes first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and any other type throws IllegalArgumentException. Four of these branches do one thing: close, recycle or release. The ExecutorService branch is different. It checks for the common pool, reads isTerminated, calls shutdown, and then loops on awaitTermination in one-day steps. It escalates to shutdownNow on the first interrupt and restores the thread's interrupt flag at the end. It also leaves the method through two bare return statements from inside an else-if arm.

The awkwardness is structural. Those early returns only make sense inside that one arm, but they sit in a method whose other arms all fall through to the end. A reader checking the dispatch order has to skip past roughly twenty lines of waiting logic to find the TypedArray branch. The one-call branches also each cast into a named local (ta, mmr, md) that is used exactly once, which makes the chain longer without adding anything.

I will move the executor logic into a private static method, shutdownAndAwait, that takes the ExecutorService. The ExecutorService arm then shrinks to a single call with a cast, matching the shape of the other arms. The early returns become ordinary returns at the top of their own method, which is where guard clauses belong. I will also merge the two guards, the commonPool identity check and isTerminated, into one condition joined by ||. Short-circuit evaluation keeps the original order: the common pool is compared first, and isTerminated is only asked of an executor that is not the common pool. That is exactly what the two separate checks do now.

Inside the new method, the terminated flag no longer needs to be seeded from isTerminated. If execution gets past the guard, isTerminated has just returned false, so starting the loop with terminated set to false is the same state the current code enters the loop with. The interrupted flag, the one-day awaitTermination step, the single shutdownNow on the first InterruptedException, and the final Thread.currentThread().interrupt() all carry over unchanged. So do the comments that describe them. The comment about the common pool and already-terminated executors moves into the new method's Javadoc, so it stays true next to the code it describes.

I considered pulling every branch into its own helper, or building a map from class to release action. Both are heavier than the problem needs. The one-call branches are already trivial, and a map would lose the ordering guarantee that the comment at the top of closeResource relies on: AutoCloseable is tested first, so a resource implementing it never reaches a later branch. Keeping the if/else chain and only inlining the single-use locals keeps that ordering visible and the comment accurate. The odd (Object) cast on the MediaDrm test stays as it is. It is there so the instanceof compiles against the QueryCursor parameter type, and removing it is not a simplification I can justify from these lines.

Caller-visible behaviour does not change. closeResource keeps its signature and its throws Exception clause, and every type goes to the same action as before. An unmatched type still gets IllegalArgumentException. The new helper is private and throws no checked exception, because InterruptedException is caught inside the loop just as it is now. Nothing else in the class refers to the executor logic, and the callers of decrementNonZero are not touched, so no other place in the program needs to follow.

Here are two concrete cases. Passing ForkJoinPool.commonPool() typed as a resource today enters the ExecutorService arm, matches the identity check and returns without shutdown. After the change, the arm calls shutdownAndAwait, the first operand of the || is true, and it returns without shutdown or even a call to isTerminated, the same as before. Take a live fixed-size executor whose waiting thread is interrupted once. Today shutdown is called, awaitTermination throws, shutdownNow is called and interrupted becomes true. The loop continues until awaitTermination returns true, and the interrupt flag is then set again. The new method runs the identical sequence, so the observable calls and the final interrupt flag are the same.

For a TypedArray, both versions call recycle exactly once and nothing else. The only difference is that the cast is applied inline instead of through a local. The same holds for release on MediaMetadataRetriever and MediaDrm.

A test should pin down the behaviours that the restructuring could plausibly break. The common pool must never receive shutdown. An already-terminated executor must receive neither shutdown nor awaitTermination. A single interrupt must lead to exactly one shutdownNow and a set interrupt flag after the call returns. A resource that is both AutoCloseable and one of the later types must only be closed. An unrelated implementation must still produce IllegalArgumentException.

@@ -28,45 +28,44 @@
         if (resource instanceof AutoCloseable) {
             resource.close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) resource;
-            // The shared common pool is never shut down, and an executor that has already
-            // terminated needs no work.
-            if (es == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = es.isTerminated();
-            if (terminated) {
-                return;
-            }
-            es.shutdown();
-            boolean interrupted = false;
-            // Waits in one-day steps until the executor terminates. The first interrupt escalates
-            // to shutdownNow and later ones are ignored. The thread's interrupt flag is restored
-            // once waiting ends.
-            while (!terminated) {
-                try {
-                    terminated = es.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        es.shutdownNow();
-                        interrupted = true;
-                    }
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if ((Object) resource instanceof MediaDrm) {
+            ((MediaDrm) (Object) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it terminates. The shared common pool is never
+     * shut down, and an executor that has already terminated needs no work.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
+            return;
+        }
+        es.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the executor terminates. The first interrupt escalates
+        // to shutdownNow and later ones are ignored. The thread's interrupt flag is restored
+        // once waiting ends.
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        } else if (resource instanceof TypedArray) {
-            TypedArray ta = (TypedArray) resource;
-            ta.recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
-            MediaMetadataRetriever mmr = (MediaMetadataRetriever) resource;
-            mmr.release();
-        } else if ((Object) resource instanceof MediaDrm) {
-            MediaDrm md = (MediaDrm) (Object) resource;
-            md.release();
-        } else {
-            throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
